Whether an ad position can be loaded at all depends only on its position type. Only types 1, 2, 3, 4, 5, 6 and 8 produce an ad instance; any other type always ends in a null loader. Callers have no way to ask about this up front. `loadAd` also does the work badly for these types: it still builds a splash controller or preload loader for every matching platform entry, then throws each one away. Callers should be able to check whether a position type is supported, and `loadAd` should return null for unsupported types without building loaders it cannot use.

Today the decision about which position types can yield an ad lives entirely inside the private `createAdAndConfig`. It is an if/else chain over `adPositionType` that calls one of the `createTypeN` factories on the `AdItem` for 6, 2, 1, 3, 4, 8 and 5. For anything else it falls to a final `else` that sets `loadAdInstance` to null. That set of types is knowledge the class has but does not expose. A caller holding a `PositionConfigItem` cannot ask whether it will load without actually calling `loadAd` and checking for null.

The bigger awkwardness is in `loadAd` itself. For every `AdItem` whose platform name equals the loader's, it first decides between the splash path and the preload path. It constructs either an `AdSplashController` or a `PreloadAdLoader` with the context, platform loader, config item, listener, container and cid. Only after that does it call `createAdAndConfig`. When the position type is unsupported, the instance comes back null, the binder is never bound, and the freshly built loader is dropped. The loop then moves on to the next item with the same platform name and does it all again. Constructing these controllers probably has some cost, and possibly side effects, for objects that can never be used.

Take a position type of 7 with one matching platform entry whose `isSplashEnabled()` is true, and a config item with `getPriorityS()` equal to 0. Under the present lines an `AdSplashController` is built and `createAdAndConfig` runs through every branch to the `else`. The pair holds a null instance, nothing is bound, and `loadAd` finally returns null. Under the new lines the loop reaches the matching entry, sees that 7 is not a supported type, and breaks out. It falls through to the same timing check and `return null` at the end of the method, and no controller is ever constructed. For a type of 2 the path is unchanged. The type is supported, so the controller is built, `createType2` is called, and the binder is bound exactly as before.

The support check can stop the whole loop rather than just skip one entry. That is because the `else` branch that yields null depends only on the position type, not on the `AdItem`. If one entry cannot produce an instance for that reason, no other entry can either. Breaking is therefore equivalent in result to letting the loop run out, and it is cheaper. I put the check inside the platform-match branch rather than at the very top of `loadAd`. That way it runs only at the point where the old code would have read the position type anyway. A call with an empty ad item list, or with no matching platform, behaves exactly as it does now. It also means a null `positionConfigItem` still fails only where it already would, on a matching entry. The failure is simply reached a step earlier.

To expose the knowledge I want one source of truth: a private constant array holding 1, 2, 3, 4, 5, 6 and 8. I also want a public static query that scans it. I considered deriving support by trying `createAdAndConfig` with a throwaway config, but that needs an `AdItem` and a context and would create real ad instances. I also considered rewriting the dispatch chain as a lookup keyed by type. That would touch every factory call for no gain to callers. The array plus a short comment on the `else` branch, pointing back to the constant, keeps the chain readable. It also reminds whoever adds a type to update both places.

Alongside the query I add an accessor returning the supported types. It returns a clone so callers cannot mutate the internal array and silently change what `loadAd` accepts. Both new methods are static, like everything else in the class. The query follows the file's existing habit of wrapping each method body in a `startTime`/duration check with the same threshold and print. I am not adding any new diagnostics beyond that pattern.

Nothing changes for existing callers of `loadAd`. The signature is the same, and the one call site that assigns its result to a loader still gets either a bound loader or null in the same cases. The only observable difference is that for unsupported types the splash controller and preload loader constructors are no longer invoked. `createAdAndConfig` keeps its chain and order of checks. Its `else` still assigns null, so if someone later adds a type to the chain but forgets the array, `loadAd` will stop early. That mismatch is exactly what a test should catch.

A test should pin down that the query returns true for each of 1, 2, 3, 4, 5, 6 and 8. It should return false for neighbours such as 0, 7 and 9 and for a negative value. It should also check that the returned copy of the types can be modified without affecting later query results. For `loadAd`, a test with a stubbed `AdItem` matching the platform and a config item of type 7 should see null returned and no `createTypeN` call. Ideally it should also see no splash or preload loader constructed, if the test setup can observe that. A second test with type 6 should still see `createType6` called and the returned loader bound.

I keep the array order ascending rather than mirroring the chain's order. Lookups only test membership, so the order does not matter. A sorted list is easier to compare against the branches by eye.

@@ -12,6 +12,11 @@
  * 广告加载帮助类
  */
 public class AdLoaderHelper2 {
+    /**
+     * 能够创建出广告实例的广告位类型，需与 createAdAndConfig 中的分支保持一致
+     */
+    private static final int[] SUPPORTED_POSITION_TYPES = {1, 2, 3, 4, 5, 6, 8};
+
     private static Pair<BannerAdBridge, ViewConfig> createAdAndConfig(Context context, AdItem adItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer adContainer, String cid, String label) {
         long startTime = System.currentTimeMillis();
         BannerAdBridge loadAdInstance;
@@ -32,6 +37,7 @@
         } else if (adPositionType == 5) {
             loadAdInstance = adItem.createType5(context, viewConfig);
         } else {
+            // 不在 SUPPORTED_POSITION_TYPES 中的类型，无法创建广告实例
             loadAdInstance = null;
         }
         Pair result = new Pair<>(loadAdInstance, viewConfig);
@@ -68,6 +74,10 @@
 
             for (AdItem adItem : list) {
                 if (adItem.getPlatformName().equals(platformLoader.getPlatformName())) {
+                    if (!isSupportedPositionType(positionConfigItem.getAdPositionType())) {
+                        // 广告位类型不受支持，任何 AdItem 都无法创建实例，无需再构造加载器
+                        break;
+                    }
                     AdBinder2 adBinder2;
                     if (isTopPriority(positionConfigItem) && adItem.isSplashEnabled()) {
                         AdSplashController splashController = new AdSplashController(context, platformLoader, positionConfigItem, adListener, adContainer, cid);
@@ -100,6 +110,32 @@
         return null;
     }
 
+    /**
+     * 广告位类型是否能够创建出广告实例
+     */
+    public static boolean isSupportedPositionType(int adPositionType) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        for (int supportedType : SUPPORTED_POSITION_TYPES) {
+            if (supportedType == adPositionType) {
+                result = true;
+                break;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1755145083339L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 获取所有支持的广告位类型，返回副本，修改不影响内部配置
+     */
+    public static int[] getSupportedPositionTypes() {
+        return SUPPORTED_POSITION_TYPES.clone();
+    }
+
     private static boolean isTopPriority(PositionConfigBean.PositionConfigItem positionConfigItem) {
         long startTime = System.currentTimeMillis();
         boolean result = positionConfigItem != null && positionConfigItem.getPriorityS() == 0;
